NormParam only stores the minimum and maximum of each input and output field. It does nothing with them. Every user has to write out the scaling formula itself, and there is no way back from a normalised network output to real units. The inline formula also divides by the field's range. So a field whose minimum equals its maximum comes out as NaN or infinity and poisons the network input.

The class should apply its own parameters. It should map a record of inputs or outputs onto [0, 1] and back, field by field, with one agreed handling of a zero range.

The class is a plain holder today. There are two constructors: one fills four per-field arrays from a 32-byte file, and the other adopts caller-supplied arrays directly. Beyond that there are getters and setters for minValueIn, maxValueIn, minValueOut and maxValueOut. The class javadoc says it "encapsulates the parameters used to normalise", but the arithmetic that gives the parameters their meaning lives elsewhere.

In the program, the time series class normalises by pulling the arrays out through the getters and computing (data[i][j] - min[j]) / (max[j] - min[j]) inline. That is the only normalisation I know of. The reverse direction, turning network output back into real values, has no shared implementation. Each model that needs it has to repeat the formula with minValueOut and maxValueOut and hope it gets the direction right.

That duplication is the gap I want to close, and the natural owner of the formula is this class. It alone knows which array pairs with which: input minimum with input maximum, output minimum with output maximum. Each pair has to be used with the same field index. Putting the arithmetic next to the data means a caller asks for normaliseInput or denormaliseOutput and never indexes the raw arrays.

There are four public operations: normalise and denormalise, for input and for output. They are thin wrappers over two private static helpers that take the values plus the matching min and max arrays. I am not adding a single method with a boolean or enum to pick input or output. Four named methods read better at call sites and match how the getters are already split. The helpers are static because they depend only on their arguments. That keeps the two directions obviously symmetric.

The zero-range case needs a decision. The first constructor copies the same four scalars into every field. If a file happens to hold minIn equal to maxIn, every field has a zero range. The second constructor can receive such arrays from a model whose training data had a constant column. Take min = max = 3. The inline formula gives (3 - 3) / 0 = NaN for a value of 3, and (5 - 3) / 0 = Infinity for a value of 5. Either one silently corrupts everything downstream.

In the new helpers, a zero range maps any value to 0.0. Denormalising computes min + v * (max - min), which for a zero range gives min for any v. So the round trip for a constant field returns the constant, which is the only sensible answer. I test the range with == 0.0 rather than a tolerance. A tiny but nonzero range is a real range, and scaling by it is what the data asks for.

For an ordinary field, take min 2 and max 6. The value 4 normalises to (4 - 2) / 4 = 0.5, and 0.5 denormalises to 2 + 0.5 * 4 = 4.0. A value of 8 outside the training range gives 1.5. I do not clamp. The network sees the same figure the inline formula produces, and clamping would hide drift in the input data that a user may want to notice. Where the range is nonzero, the new methods agree exactly with the existing formula, so moving a caller over changes no numbers.

Each method returns a fresh array and never writes into the argument. A caller may be holding a row of a larger data set, and overwriting it in place would be a nasty surprise. The second constructor already keeps the caller's arrays without copying. I extend that comment and the setter comment to say that the new methods read whichever arrays are current at call time. A caller who later changes an array it handed in, or who swaps one through a setter, changes the results. That is consistent with the reference semantics the class already has. I am documenting it, not changing it.

Lengths need a check. numOfFields comes from minValueIn only, and the setters can replace any array without touching it. So I do not rely on numOfFields. The helper compares the record length against the actual min and max arrays it is about to index. If the record is longer than either array, it throws IllegalArgumentException with a message giving the allowed count and the received count. Without that, the failure would be a bare ArrayIndexOutOfBoundsException from inside the loop. A shorter record is allowed and normalises its leading fields. That matches how the inline formula indexes by column and tolerates a caller passing a prefix.

I considered putting the two scaling loops into one helper, with a flag for direction. But the two bodies differ in their arithmetic and in the zero-range branch, so a flag would only make each harder to read. I also considered changing the file format to carry per-field ranges, since the first constructor flattens four scalars across all fields. That is a separate concern, and the 32-byte file layout may be relied on by saved models, so I leave it alone.

Nothing existing changes. Both constructors, all getters and setters, getNumOfFields, the exception from a missing file and the printed error stay as they are. Existing callers compile and behave exactly as before. The model that builds a NormParam from four arrays gets the same object, and the time series normalisation keeps working through the getters. The test that constructs from an absent file still sees the UncheckedIOException. Moving the time series code onto normaliseInput would be a follow-up in that file. It would pick up the zero-range handling, but it is not part of this work.

A test should pin down several things. It should check the ordinary mapping with the min 2, max 6 example in both directions, and that a value outside the range is scaled, not clamped. It should check that a zero-range field normalises to 0.0 and denormalises back to its min. It should check that the input array is left untouched and that a new array is returned. It should check that a record longer than the parameter arrays throws IllegalArgumentException, while a shorter one is accepted. Finally, it should check that replacing an array through a setter is reflected in the next call.

@@ -7,7 +7,10 @@
 
 /**
  * The <code>NormParam</code> class encapsulates the parameters used to
- * normalise the input and output of a neural network.
+ * normalise the input and output of a neural network, and applies them:
+ * each value is mapped linearly from the [min, max] range of its field onto
+ * [0, 1] and back. A field whose min equals its max is mapped to 0 and back
+ * to its min, so a constant field never yields NaN or infinity.
  */
 
 public class NormParam implements Serializable
@@ -75,6 +78,8 @@
   public NormParam(double[] minValueIn, double[] maxValueIn, double[] minValueOut, double[] maxValueOut)
   {
     // Keeps the caller's arrays without copying. numOfFields comes from minValueIn only.
+    // The normalisation methods read these arrays at call time, so later changes the
+    // caller makes to them are reflected in the results.
     this.numOfFields = minValueIn.length;
 
     this.minValueIn = minValueIn;
@@ -93,7 +98,8 @@
   /** @param ar Min. value of input */
   public void setMinValueIn(double[] ar)
   {
-    // Setters replace array references and leave numOfFields unchanged.
+    // Setters replace array references and leave numOfFields unchanged. The
+    // normalisation methods always use the arrays currently set.
     this.minValueIn = ar;
   }
 
@@ -109,6 +115,26 @@
     this.maxValueIn = ar;
   }
 
+  /**
+   * Maps one record of raw input values onto [0, 1], field by field.
+   * @param values Raw input values, one per field
+   * @return New array with the normalised input values
+   */
+  public double[] normaliseInput(double[] values)
+  {
+    return normalise(values, this.minValueIn, this.maxValueIn);
+  }
+
+  /**
+   * Maps one record of normalised input values back to the raw range.
+   * @param values Normalised input values, one per field
+   * @return New array with the raw input values
+   */
+  public double[] denormaliseInput(double[] values)
+  {
+    return denormalise(values, this.minValueIn, this.maxValueIn);
+  }
+
   /** @return Min. value of output */
   public double[] getMinValueOut()
   {
@@ -133,9 +159,66 @@
     this.maxValueOut = ar;
   }
 
+  /**
+   * Maps one record of raw output values onto [0, 1], field by field.
+   * @param values Raw output values, one per field
+   * @return New array with the normalised output values
+   */
+  public double[] normaliseOutput(double[] values)
+  {
+    return normalise(values, this.minValueOut, this.maxValueOut);
+  }
+
+  /**
+   * Maps one record of normalised output values, e.g. network output, back
+   * to the raw range.
+   * @param values Normalised output values, one per field
+   * @return New array with the raw output values
+   */
+  public double[] denormaliseOutput(double[] values)
+  {
+    return denormalise(values, this.minValueOut, this.maxValueOut);
+  }
+
   /** @return No. of input/output fields of data */
   public int getNumOfFields()
   {
     return this.numOfFields;
   }
+
+  private static double[] normalise(double[] values, double[] min, double[] max)
+  {
+    checkLength(values, min, max);
+
+    double[] result = new double[values.length];
+    for (int i=0; i<values.length; i++)
+    {
+      // A zero range carries no information; map it to 0 instead of dividing by zero.
+      double range = max[i] - min[i];
+      result[i] = (range == 0.0) ? 0.0 : (values[i] - min[i]) / range;
+    }
+    return result;
+  }
+
+  private static double[] denormalise(double[] values, double[] min, double[] max)
+  {
+    checkLength(values, min, max);
+
+    double[] result = new double[values.length];
+    for (int i=0; i<values.length; i++)
+    {
+      // For a zero range this yields min, matching normalise.
+      result[i] = min[i] + values[i] * (max[i] - min[i]);
+    }
+    return result;
+  }
+
+  private static void checkLength(double[] values, double[] min, double[] max)
+  {
+    if (values.length > min.length || values.length > max.length)
+    {
+      throw new IllegalArgumentException("Expected at most "
+        + Math.min(min.length, max.length) + " values, got " + values.length);
+    }
+  }
 }
